The frame gauge is fussy about how its image list is written. A space after a separator ("a.svg; b.svg") goes into the file name. An empty slot ("a.svg;;b.svg") is still passed to the tile loader as a name. There is no way to say "show nothing at this reading" without shifting the later frames. And when a layout is reloaded with an empty image path, the previous layout's frames stay attached. The gauge should ignore whitespace around entries and treat a blank entry as a frame with no image that keeps the numbering of the rest. An empty path should leave the gauge with no frames.

Today loadImage splits config.imagePath on ';' and hands every piece, exactly as written, to MapTileLoader.loadTile. Only after all textures are loaded does it build the sprites. Each sprite's key is images.size() at the moment it is put into the map, so the frames are numbered 0, 1, 2 in list order. applyValue then hides every sprite, checks that the value is at least zero and below images.size(), and shows the sprite at the truncated index.

Three weaknesses follow from how the entries are read. First, nothing is trimmed, so "a.svg; b.svg" asks the loader for " b.svg", which probably does not resolve. Second, an inner empty entry in "a.svg;;b.svg" reaches the loader as the empty string. What comes back is probably an error or a useless texture, yet it still takes a frame number. Third, the whole block is wrapped in a check that the path is non-empty, and the detach and clear of the old frames sit inside it. Its own comment says so: with an empty path, frames from an earlier layout stay attached and applyValue keeps showing them.

The blank entry is the interesting part. Dropping blanks from the list would be the obvious fix, but it renumbers every later frame. "a.svg;;b.svg" already puts b.svg at frame 2, and a layout written that way expects a reading of 2 to show it. So I keep the position as the frame number and give a blank entry no sprite at all. That also makes the blank useful on purpose: it is a way to show nothing for one band of readings. Because the map can then have gaps, images.size() no longer equals the number of frames. I keep a separate frameCount for the number of list entries and key each sprite by its own position rather than by the map size.

For the stale frames, I move the detach, clear and frameCount reset ahead of the emptiness check, so every call to loadImage starts from nothing. An empty path then simply adds nothing. I keep the check around the loading part rather than returning early, so the method keeps its present shape.

The two-pass load with its LinkedList of textures only exists to feed the second loop. Once blanks must be skipped while their position still counts, it is simpler to do one loop that computes the frame number, skips blanks, loads the tile and builds the sprite together. Tiles are still loaded in list order, and the sprites are still created hidden and attached in the same order. The LinkedList import then has no user and goes.

In applyValue the bound becomes frameCount instead of images.size(). A reading inside the list range that lands on a blank entry finds no sprite, so the lookup needs a null check before setVisible. The hide-all loop stays as it is, so at most one frame still shows. NaN still fails the value >= 0 test and shows nothing, as before. I keep the existing images != null condition untouched.

Two examples. With "a.svg;;b.svg" and a reading of 2.4, the present code loads three textures, one of them from an empty name, and shows whatever sprite that produced at index 2. The third entry is b.svg, so b.svg shows, but only after a pointless load of "". Under the new lines, frameCount is 3 and images holds keys 0 and 2. A reading of 2.4 shows b.svg, and a reading of 1.2 shows nothing instead of the sprite built from the empty name. With "a.svg; b.svg" and a reading of 1.0, the present code shows a sprite loaded from " b.svg". The new code loads "b.svg" and shows it.

Edge cases to keep in mind. split already drops trailing empty strings, so "a.svg;" still gives one frame. A trailing entry of only spaces, as in "a.svg; ", was loaded as " " before and now becomes a blank frame 1, so readings from 1 up to 2 show nothing. They would have shown a broken sprite before. A path of only whitespace yields one blank frame and no sprites. A leading ";" keeps the later entries at the same indices as today. When there are no blanks, frameCount equals images.size(), so today's well-formed lists behave exactly as before. The only caller builds the gauge with the usual arguments and needs nothing new.

A test should pin down several things. A list with an inner blank keeps the later frame at its position, and a reading on the blank shows no sprite and does not throw. Spaces around names are ignored. Reloading with an empty path detaches and forgets every previous frame, so any later reading shows nothing. A plain list without blanks still shows frame 1 for 1.7 and nothing for 3.0 with three frames. The header comment and the comments in both methods have to describe the blank-entry rule and the unconditional clearing, since the old comment about stale frames becomes false.

@@ -1,7 +1,8 @@
 /*
  * Frame-picking gauge: config.imagePath lists images separated by ';', loaded as frames numbered
- * 0, 1, 2 in list order. applyValue shows only the frame whose index is the reading's integer
- * part.
+ * 0, 1, 2 in list order. Whitespace around an entry is ignored, and a blank entry still takes
+ * its frame number but shows no image, so "a.svg;;b.svg" puts b.svg at frame 2. applyValue
+ * shows only the frame whose index is the reading's integer part.
  */
 package unnamed;
 
@@ -9,7 +10,6 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +18,8 @@
 public final class MultiImageGauge extends ImageGauge
 {
     private Map<Integer, TextureSprite> images = new HashMap<>();
+    // Number of entries in the list, blank ones included; images has no key for blank entries.
+    private int frameCount = 0;
 
     public MultiImageGauge(float x, float y, float width, float height, BaseGameFragment fragment, GaugeConfig config)
     {
@@ -28,13 +30,13 @@
     @Override
     protected final void loadImage()
     {
-        // With an empty path, the block is skipped and frames from an earlier layout stay
-        // attached.
+        // Frames from an earlier layout are always dropped, so an empty path leaves no frames.
+        for (TextureSprite texture : images.values()) {
+            texture.detachSelf();
+        }
+        images.clear();
+        frameCount = 0;
         if (!config.imagePath.isEmpty()) {
-            for (TextureSprite texture : images.values()) {
-                texture.detachSelf();
-            }
-            images.clear();
             String imagePaths = config.imagePath;
             int width = this.bounds.width();
             int height = this.bounds.height();
@@ -43,14 +45,17 @@
             // split drops trailing empty entries, so a path ending in ';' adds no extra frame.
             List<String> bitmapSources =
                     Arrays.asList(imagePaths.split(";"));
-            List<SvgTexture> textures = new LinkedList<>();
-            for (String filename : bitmapSources) {
-                textures.add(MapTileLoader.loadTile(filename,width,height,textureManager,context));
-            }
-            for (SvgTexture tex : textures) {
+            for (String entry : bitmapSources) {
+                String filename = entry.trim();
+                int frame = frameCount++;
+                // A blank entry keeps its place in the numbering but gets no image.
+                if (filename.isEmpty()) {
+                    continue;
+                }
+                SvgTexture tex = MapTileLoader.loadTile(filename,width,height,textureManager,context);
                 TextureSprite image = new TextureSprite(bounds.left, bounds.top, bounds.width(), bounds.height(), tex, fragment.getVertexBufferManager());
-                // Using the current map size as the key numbers the frames consecutively from 0.
-                images.put(images.size(),image);
+                // The key is the entry's position in the list, so blank entries leave gaps.
+                images.put(frame,image);
                 image.setVisible(false); //initially hidden
                 attachChild(image);
             }
@@ -64,13 +69,16 @@
         for (TextureSprite texture : images.values()) {
             texture.setVisible(false);
         }
-        // Values below zero or at or above the frame count show nothing.
-        if (images != null && value >= 0 && images.size() > value) {
+        // Values below zero or at or above the frame count show nothing; blank entries count as
+        // frames, so values that land on them show nothing too.
+        if (images != null && value >= 0 && frameCount > value) {
 
             // The float is truncated toward zero: with three frames, 1.7 shows frame 1, while 3.0
             // shows none.
             TextureSprite texture = images.get(Float.valueOf(value).intValue());
-            texture.setVisible(true);
+            if (texture != null) {
+                texture.setVisible(true);
+            }
         }
     }
 }
